Tapping a theme on the home screen does not always open the theme that was tapped. The theme is looked up in the section's list only when the interstitial closes. If a database emission arrives in the meantime, the list may have been reordered or cleared. The apply screen then gets a different theme, or the app crashes with an index error. This affects both user themes and templates. The tapped theme should be the one that opens, whatever happens to the lists before the ad closes. A tap on a position the list no longer has should do nothing instead of crashing.

Both theme sections register observeForever observers. Each emission rewrites the backing list in place. For templates, a non-empty emission refills defaultThemeArrayList and an empty one clears it. For user themes, newCustomTheme clears newThemeArrayList, keeps the first database entry at the front and appends the rest reversed. The click handlers built in customThemesAdapter and defaultThemesAdapter only capture the position i. Inside onAdClosed they call newThemeArrayList.get(i) or defaultThemeArrayList.get(i). So the theme is resolved when the interstitial helper calls back, not when the user taps.

That gap matters because the observers keep firing whatever state the activity is in. Any database write that lands while the ad is up, or before the helper calls back, changes what index i refers to. Take a user-theme list from the database of [defaultTheme, T2, T3]. It is shown as [defaultTheme, T3, T2], and a tap on position 2 means T2. Suppose a save then produces [defaultTheme, T2, T3, T4]. The reordered list becomes [defaultTheme, T4, T3, T2], so get(2) at ad close returns T3 and the wrong theme is applied. For templates, an empty emission clears defaultThemeArrayList. Any pending callback then throws IndexOutOfBoundsException from get(i) inside onAdClosed.

The fix that follows from the code is to resolve the ThemeModel once, at tap time, and hand that object to onAdClosed. The lambda parameter i is already effectively final. A local tappedTheme captured the same way is enough, and no list access happens after the ad. I thought about notifying or rebuilding adapters more carefully on each emission instead. That would not help, because the problem is the delay between tap and callback, not adapter staleness. Copying the lists per adapter would also change what the existing checks on newThemeArrayList rely on, and those need it to stay the shared, reordered list.

The user-theme handler also reads the list at tap time for its i == 0 check and for the setup dialog. It should use the same captured theme, so the check and the dialog always agree. Before capturing, I bound-check i against the list's current size and simply return when it is out of range. Today such a tap would throw at get(i). Ignoring it is the only sensible result, since there is no theme to open. The lambdas are position callbacks with no result, as the empty themePosition override elsewhere suggests is probably the shape of the interface, so a bare return fits.

Both onAdClosed bodies build the same intent: a Bundle with "themeModal" serialized, plus "position" and "isDefault" extras. They differ only in the theme and the flag. I move that into one private helper that takes the theme, position and flag. Both handlers then say clearly that they send the captured object. The extras, their keys and the position value stay exactly as they are, so ApplyWallpaperActivity receives the same payload. "position" is still the tapped index i, as before.

Comments need mending where the change makes them false. The one in the custom handler says the theme is read from newThemeArrayList when the ad closes, not at tap time, which is now the reverse of the truth. Its remark about Serializable and the three extras moves onto the helper. The comment above the template adapter says the theme is taken from defaultThemeArrayList at that position. It now has to say the theme is taken at tap time and that out-of-range taps are ignored.

Nothing else changes. The observers, the reordering in newCustomTheme and newMostCommon, and the most-used adapter's empty callback are untouched. Existing expectations still hold: newThemeArrayList starting with defaultTheme whose isCustom is "false", its size and element order after saves, and newMostThemeArrayList's first title.

A test should tap a user theme, then trigger an emission that reorders the list before invoking onAdClosed, and assert that the started intent's "themeModal" is the originally tapped theme. A second case should clear the template list after a tap and check that the callback still opens the tapped template without throwing. A tap on an index at or beyond the list size should start nothing.

@@ -253,27 +253,27 @@
         // reordering; newCustomTheme refills it right after.
         customThemeAdapter = new CustomThemeAdapter(newThemeArrayList, this, true, i -> {
 
+            // The tapped theme is taken from newThemeArrayList at tap time, so a later emission
+            // that reorders or empties the list cannot change which theme opens. A position the
+            // list no longer has is ignored.
+            if (i < 0 || i >= newThemeArrayList.size()) {
+                return;
+            }
+            ThemeModel tappedTheme = newThemeArrayList.get(i);
+
             // Position 0, the element newCustomTheme keeps at the front, opens the setup dialog
             // when its isCustom string equals "false". Every other tap goes through the ad and
             // then to the apply screen.
-            if (i == 0 && newThemeArrayList.get(i).getIsCustom().equals("false")) {
-
-                Dialogs.INSTANCE.createThemeSetupDialog(HomeActivity.this, newThemeArrayList.get(i));
+            if (i == 0 && tappedTheme.getIsCustom().equals("false")) {
+
+                Dialogs.INSTANCE.createThemeSetupDialog(HomeActivity.this, tappedTheme);
             } else {
                 InterstitialAdHelper.getInstance().showInterstitial(HomeActivity.this, new MyAdListener() {
                     @Override
                     public void onAdClosed() {
-                        Intent intent = new Intent(HomeActivity.this, ApplyWallpaperActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The theme is read from newThemeArrayList when the ad closes, not at tap
-                        // time. putSerializable requires ThemeModel to be Serializable, and
-                        // ApplyWallpaperActivity receives the "themeModal", "position" and
-                        // "isDefault" extras.
-                        bundle.putSerializable("themeModal", newThemeArrayList.get(i));
-                        intent.putExtra("bundle", bundle);
-                        intent.putExtra("position", i);
-                        intent.putExtra("isDefault", false);
-                        startActivity(intent);
+                        // The theme captured at tap time is sent, not whatever newThemeArrayList
+                        // holds when the ad closes.
+                        openApplyScreen(tappedTheme, i, false);
                     }
                 });
 
@@ -291,18 +291,17 @@
     public void defaultThemesAdapter() {
 
         // Template taps always go through the interstitial, then open the apply screen with
-        // isDefault true and the theme from defaultThemeArrayList at that position.
+        // isDefault true and the theme that defaultThemeArrayList held at that position when it
+        // was tapped; a position the list no longer has is ignored.
         defaultThemeAdapter = new DefaultThemeAdapter(this, i -> {
+            if (i < 0 || i >= defaultThemeArrayList.size()) {
+                return;
+            }
+            ThemeModel tappedTheme = defaultThemeArrayList.get(i);
             InterstitialAdHelper.getInstance().showInterstitial(HomeActivity.this, new MyAdListener() {
                 @Override
                 public void onAdClosed() {
-                    Intent intent = new Intent(HomeActivity.this, ApplyWallpaperActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("themeModal", defaultThemeArrayList.get(i));
-                    intent.putExtra("bundle", bundle);
-                    intent.putExtra("position", i);
-                    intent.putExtra("isDefault", true);
-                    startActivity(intent);
+                    openApplyScreen(tappedTheme, i, true);
                 }
             });
         }, defaultThemeArrayList);
@@ -329,6 +328,21 @@
 
 
 
+
+    /**
+     * Opens ApplyWallpaperActivity for a theme resolved at tap time. putSerializable requires
+     * ThemeModel to be Serializable, and ApplyWallpaperActivity receives the "themeModal",
+     * "position" and "isDefault" extras.
+     */
+    private void openApplyScreen(ThemeModel theme, int position, boolean isDefault) {
+        Intent intent = new Intent(HomeActivity.this, ApplyWallpaperActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("themeModal", theme);
+        intent.putExtra("bundle", bundle);
+        intent.putExtra("position", position);
+        intent.putExtra("isDefault", isDefault);
+        startActivity(intent);
+    }
 
     @Override
     public void onDestroy() {
